The verification screen asks for a 6-digit code, but after typing all six digits the user still has to tap Verify before anything happens. The code should be checked as soon as six characters are entered. The button must keep working for any other input.

Today the only way to start a code check is the Verify button. Its click listener picks the step: a stored verifiedResetCode means the password step, a stored verifiedUser means consent is still missing, and otherwise it calls attemptVerify. The instruction line tells the user to enter the 6-digit code sent to their address. Even so, nothing reacts to the code field itself, so a complete code just sits there until the user taps. I want the check to start on its own once the field holds six characters, while keeping the button as it is.

The natural hook is a text watcher on etOtpCode, registered in onCreate next to the existing listeners. In afterTextChanged it calls attemptVerify only in the same situation where the button would: verifiedResetCode and verifiedUser are both null. I reuse attemptVerify rather than duplicating any request logic, so the reset and sign-up paths, the error handling and the empty check all stay in one place. I would rather not add a length rule to attemptVerify. The server decides what counts as a valid code, and a tap with five or seven characters should still send it as it does now.

A request already in flight must not be doubled. attemptVerify disables btnVerify before enqueuing, and every callback enables it again, so I also require btnVerify.isEnabled() in the watcher. A code the server rejects leaves the text in place. If the user then replaces one digit, the length stays at six and the new code is sent again, which is what they want. Once a code is accepted, etOtpCode is disabled, so no more typing reaches the watcher. When onResent clears the field with setText(""), the watcher sees length 0 and does nothing. The length is taken after trimming, which matches what attemptVerify sends. The only new imports are Editable and TextWatcher from android.text.

For example, typing "12345" triggers nothing under both the present and the new lines. Typing a sixth digit, giving "123456", does nothing today but now sends verifyOtp, or verifyResetOtp in reset mode, with "123456", exactly as a tap would. A test should check both of these, and that no second request goes out while the first is pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,26 @@
             }
         });
         tvResend.setOnClickListener(v -> resendCode());
+        // Checks the code as soon as six characters are typed, matching the 6-digit instruction.
+        // Only the code step reacts, and not while a check is in flight; Verify still works for
+        // any other length.
+        etOtpCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 6 && btnVerify.isEnabled()
+                        && verifiedResetCode == null && verifiedUser == null) {
+                    attemptVerify();
+                }
+            }
+        });
     }
 
     private void attemptVerify() {
